The set-admin screen is only tested for a company that already has an admin. A company that has never had one, where the screen must open empty and accept its first admin from the member picker, is not covered. The existing case also checks only that the expected half of the screen is visible, so showing both halves at once would pass. Nor does it check that the admin stays in place while the confirm dialog is still waiting for an answer. Cover the first-admin path and close these gaps, keeping every current check.

The present test is one long journey: it opens the screen with a loaded admin, cancels it through the dialog, picks another member and cancels again. The picker is therefore always reached from a screen that held an admin a moment earlier. A company whose admins array is empty when the screen opens takes a different route into the same empty state, and nothing exercises it.

That difference matters because the screen has to get its empty state from what it loads, not from a successful cancel. If the screen shows the ll_no panel only after a cancel succeeds, the present test still passes, while a new company faces a screen with nothing usable on it. The new case has to start from empty server data and never press cancel before the picker.

The second gap is in the visibility checks. After the first cancel the test asserts that ll_no is View.VISIBLE, and after the picker result it asserts the same for ll_has. Neither says anything about the other panel. Take a screen that reveals ll_no and forgets to hide ll_has: both visibilities are 0, the present check compares 0 with 0 and passes. With the pair checked together, the second comparison finds ll_has at 0 where it must not be, and the test fails. A correct screen with ll_no at 0 and ll_has at 8 passes either way.

I put that pair into a small helper, assertPanel, which takes the panel that must be visible and the one that must not. I compare the hidden one against not being VISIBLE, because I have no reason to insist on GONE over INVISIBLE. Either keeps the user from seeing two contradictory states, and the test should not fix a layout choice that nobody depends on.

The third gap is the dialog. The test reads its message and then presses bt_right at once, so a screen that sends the cancel request as soon as tv_cancel is pressed, with the dialog as mere decoration, would end in the same state and pass. I let the app go idle while the dialog is open, then check that ll_has is still the visible panel and that the admins text is not "[]". The idle call is important: without it, a request sent too early could still be pending and the check would prove little.

For the empty start I replace the admins member of the contact object in the fake server's state with a fresh JsonArray before the screen is opened. The admin helper looks the array up from the state each time it is called, so it follows the replacement. I expect the server's own handlers to do the same, which should be confirmed when the test runs. Taking entries out of the existing array would also work, but it would tie the test to how many admins the fixture happens to hold.

The timing is convenient, since the state can be changed between setUp and the call to ContactApp.fromContactsTab. The screen probably asks the server for the admin when it opens, so it should meet the empty array at that point. If the fixture kept the admin in a second place as well, the opening check on ll_no and ll_has would fail straight away and point there, which is a clear enough signal.

Both cases need the whole picker walk: the request, the departments, the confirm and the answer. I don't want a second copy of that, so it becomes pickAdmin, taking the open set-admin activity. The checks inside it stay as they are, including the one that the request carries SET in isSetOrChange. They hold equally for both callers, because in each the screen has no admin at the moment tv_set is pressed.

One comment in that walk needs care. It says the screen still shows its cancelled state until the result is delivered, which is false for a company that never had an admin to cancel. I reword it to say that the screen shows no admin, and I put an assertion in front of it, so the claim is checked: after the server already holds u3, the screen must still have ll_no visible and ll_has hidden. That also shows that the later switch to ll_has really comes from the delivered result.

The closing cancel is shared too, as cancelAdmin. Today that last step looks only at the server, where "[]" shows that the picked entry is gone, but says nothing of what the user sees. With the panel check beside it, a second cancel that clears the server but leaves ll_has on screen is caught. The first cancel in the existing case stays written out, since it also reads the dialog message and the toast, and folding those in would make the helper harder to follow.

In the new case the closing cancel carries more weight than in the old one. No admin is ever loaded there, so the screen has no earlier entry it could send by mistake; whatever it cancels must come from the picker's result. If the result were dropped, the text and panel checks inside pickAdmin would fail first, and if only the entry's identity were lost, the array would keep u3 and the comparison with "[]" would fail.

Splitting into two tests instead of lengthening the existing one keeps the starting states independent, because setUp builds a new AppDriver each time. The header comment speaks of a single test that begins by cancelling, so it has to describe both starting points and the part they share. The existing test keeps its name and its order of steps. Only test code is involved, so nothing changes for the application itself.

@@ -1,10 +1,11 @@
 /*
  * Exercises the set-admin screen reached from the contacts tab, with the admin helper serialising
- * the server's contact.admins array for comparison. The test first cancels the loaded admin
- * through a confirm dialog. It then starts the member picker for a result, walks it department by
- * department to pick a member, and hands the picker's result intent back with ContactApp.answer.
- * The final cancel checks that the screen now holds the picked admin, because only removing that
- * entry leaves the admins array empty.
+ * the server's contact.admins array for comparison. One test first cancels the loaded admin
+ * through a confirm dialog, the other opens the screen for a company that has none. Both then
+ * start the member picker for a result, walk it department by department to pick a member, and
+ * hand the picker's result intent back with ContactApp.answer. The final cancel checks that the
+ * screen now holds the picked admin, because only removing that entry leaves the admins array
+ * empty.
  */
 package com.jaldevo.contact.company.main;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.google.gson.JsonArray;
 
 import com.jaldevo.contact.company.ContactApp;
 import com.jaldevo.contact.company.R;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,15 @@
         return app.server.state.getAsJsonObject("contact").getAsJsonArray("admins").toString();
     }
 
+    /**
+     * Checks that of the screen's two panels, ll_has with an admin and ll_no without, only the
+     * expected one can be seen.
+     */
+    private static void assertPanel(Activity setAdmin, int shown, int hidden) {
+        assertEquals(View.VISIBLE, setAdmin.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, setAdmin.findViewById(hidden).getVisibility());
+    }
+
     /** The company's admin is shown, cancelled, and set again with the member picker's result. */
     @Test
     public void adminIsShownCancelledAndSetFromThePicker() throws Exception {
@@ -63,14 +76,43 @@
 
         setAdmin.findViewById(R.id.tv_cancel).performClick();
         assertEquals("确定取消当前管理员？", ((TextView) AppDriver.dialogView(R.id.tv_msg)).getText().toString());
+        // While the dialog is only asking, the admin stays on the screen and on the server.
+        app.idle();
+        assertPanel(setAdmin, R.id.ll_has, R.id.ll_no);
+        assertNotEquals("[]", admin());
         AppDriver.dialogView(R.id.bt_right).performClick();
         app.idle();
         // The toast carries a custom view, so its text is searched for inside that view rather
         // than read with lastToast.
         assertNotNull(ContactApp.text(ShadowToast.getLatestToast().getView(), "取消成功"));
-        assertEquals(View.VISIBLE, setAdmin.findViewById(R.id.ll_no).getVisibility());
+        assertPanel(setAdmin, R.id.ll_no, R.id.ll_has);
         assertEquals("[]", admin());
 
+        pickAdmin(setAdmin);
+
+        // Cancelling now removes the picked admin, not the one loaded before.
+        cancelAdmin(setAdmin);
+    }
+
+    /** A company that has no admin yet opens without one, and gets its first from the picker. */
+    @Test
+    public void firstAdminIsSetFromThePicker() throws Exception {
+        app.server.state.getAsJsonObject("contact").add("admins", new JsonArray());
+
+        Activity setAdmin = ContactApp.fromContactsTab(app, R.id.ll_set_admin);
+        assertPanel(setAdmin, R.id.ll_no, R.id.ll_has);
+
+        pickAdmin(setAdmin);
+
+        // No admin was ever loaded here, so the one being cancelled can only be the picked one.
+        cancelAdmin(setAdmin);
+    }
+
+    /**
+     * Sets the admin with the member picker, starting from a screen that shows no admin, and
+     * checks that the screen then shows the picked member.
+     */
+    private void pickAdmin(Activity setAdmin) throws Exception {
         setAdmin.findViewById(R.id.tv_set).performClick();
         app.idle();
         // peek reads the started intent without removing it from the shadow's queue, and the same
@@ -89,16 +131,20 @@
         // result reaches the set-admin screen.
         assertTrue(admin().contains("\"userId\":\"u3\""));
 
-        // Until this result is delivered the set-admin screen still shows its cancelled state;
+        assertPanel(setAdmin, R.id.ll_no, R.id.ll_has);
+        // Until this result is delivered the set-admin screen still shows that there is no admin;
         // answer feeds the picker's result intent back against the original request.
         ContactApp.answer(app, setAdmin, started, shadowOf(picker).getResultIntent());
         assertEquals("管理员：王五", ((TextView) setAdmin.findViewById(R.id.tv_admin)).getText().toString());
-        assertEquals(View.VISIBLE, setAdmin.findViewById(R.id.ll_has).getVisibility());
+        assertPanel(setAdmin, R.id.ll_has, R.id.ll_no);
+    }
 
-        // Cancelling now removes the picked admin, not the one loaded before.
+    /** Cancels the shown admin through the confirm dialog and checks that none is left. */
+    private void cancelAdmin(Activity setAdmin) throws Exception {
         setAdmin.findViewById(R.id.tv_cancel).performClick();
         AppDriver.dialogView(R.id.bt_right).performClick();
         app.idle();
+        assertPanel(setAdmin, R.id.ll_no, R.id.ll_has);
         assertEquals("[]", admin());
     }
 }
